The Weex and H5 bridges each carry their own full copy of the shake listener setup, although both work on the same single listener. A fix to one copy can easily miss the other and leave a sensor listener running. The Weex methods also repeat the same log-and-reply-1006 handling, and the installed-package check copies every package name into a second list just to search it. Please tidy this so that each rule lives in one place and the package check reads plainly. Pages must notice no difference: same replies, codes, message texts and shake behaviour.

The shake setup is the part that matters most here. doRegisterShake fetches the activity, returns if there is none, unregisters any listener already held in mShakeUtils, builds a new ShakeUtils, attaches a listener and registers it. The ACTION_REGISTER_SHAKE case in the H5 handler goes through the same sequence again, with the activity check turned around into a non-null block. The only real difference between them is what happens inside onShake.

That duplication is risky because both copies write the same field. The rule that an old listener is unregistered before a new one takes its place only holds as long as both copies keep it. If someone adjusts the order or adds a step in the Weex method and forgets the H5 case, a page on one bridge can leave behind a sensor listener that nothing refers to any more. Nothing in the present lines is wrong today; the weakness is that correctness depends on two blocks staying in step.

The natural seam is the listener itself. I want one private method, startShake, which takes a ShakeUtils.OnShakeListener and owns the activity check, the replacement and the registration. The Weex path then passes a listener that logs and calls invokeAndKeepAlive, and the H5 path passes one that calls sendBridgeResultWithCallbackKept with "success". Each bridge keeps only its own way of answering, which is the part that truly differs.

An obvious alternative is to have the H5 case call doRegisterShake directly. That does not fit, because doRegisterShake takes a JSCallback and the H5 side holds an H5BridgeContext. Wrapping one in the other would mean an adapter for an interface whose other methods have no sensible meaning here. Passing the shake listener needs no adapter, and doRegisterShake keeps its public signature for any other code that probably calls it.

Teardown has the same shape of repetition: both setup copies and doUnregister contain the null check followed by unregister. I put that into stopShake, which also clears the field, and let startShake and doUnregister both use it. The activity guard at the top of doUnregister stays where it is, so calling it without an activity still returns before touching the listener. I do not move that guard into stopShake, since startShake has already made its own check by then.

There is one small internal shift to be honest about. In the present setup code the field keeps pointing at the old, already unregistered object until the new ShakeUtils is assigned. With stopShake the field is null during that moment. It only shows if the ShakeUtils constructor throws: before, a later unregister would be called on the stale object a second time, and now it finds nothing to do. I consider that harmless, and no reply to a page depends on it.

Take a concrete sequence. A page registers through Weex, so mShakeUtils holds listener A. An H5 page then registers: the present case block unregisters A, creates B and registers B. Under the new code startShake calls stopShake, which unregisters A and sets the field to null, then creates and registers B. The end state is the same, with B live and A silent. With no activity attached, both versions leave A alone and never invoke the new callback.

One ordering detail changes without effect. The anonymous listener is now created before the activity check instead of after it. Creating it only captures the callback or the bridge context and runs nothing, so when there is no activity the object is simply dropped. The H5 case still reaches its break after that, just as it does when the present non-null block is skipped.

The second repetition is the catch block in registerShake, isInstallApp and jumpToApp. All three log the exception with CNLog and then send a fail response with 1006 and "registerShake fail:" plus the exception message. I gather this into replyWeexFailure, taking the callback and the exception. If jumpToApp catches an exception whose message is "boom", the page receives 1006 with "registerShake fail:boom" now, and receives exactly that afterwards.

The prefix is plainly odd for isInstallApp and jumpToApp, and passing a method name into the helper to correct it is tempting. I leave it as it is, because pages can see that text and this work is meant to be invisible to them. The comment on the helper says that the wording is shared on purpose, so the next reader does not take it for a slip made while merging. Changing it would be a separate decision.

The helper does not swallow anything new either. Each catch still covers the same try body, still catches Exception, and still logs before replying. The H5 case has no catch in the lines I touch, so an exception from ShakeUtils there continues to travel out of the case as it does now. I deliberately do not add handling there, since that would change what H5 callers get.

The package check is simplification more than duplication. isInstall fetches the installed packages, copies every packageName into a fresh ArrayList by index, and then asks that list whether it contains the wanted name. A direct loop over the packages that returns true on the first equal name says the same thing without the intermediate list. With com.a, com.b and com.c installed and com.b requested, the present code copies three names and then finds the second; the new loop returns true at the second entry. For com.x both give false.

The edges of that method deserve a check. A null package list gives an empty name list and so false today; the new code returns false early in that case. A null requested name gives false in both, because equals on a real package name rejects null. This assumes the platform never delivers a PackageInfo without a package name, which I take as given. I do not switch to looking up a single package through the package manager, since that reports absence by exception and would alter the structure more than needed. The getActivity call stays unguarded, so a missing activity still throws and becomes the 1006 reply in isInstallApp. The comment above it needs adjusting, because the comparison now ends at the first match.

For tests, the valuable ones pin the shared rules across bridges: registering through one and then the other leaves exactly one registered listener, and unregistering clears it. A second shake must still reach the page on both paths. I would also fix the failure text for each of the three Weex methods, and check isInstall with a match, without a match and with a null list. ShakeUtils is constructed inside the class, so the listener tests probably need a mocked sensor service or a device.

@@ -82,10 +82,18 @@
         try {
             doRegisterShake(callback);
         } catch (Exception e) {
-            CNLog.e(TAG, e);
-            // Setup failures are reported to the page as 1006 with the exception message appended.
-            sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "registerShake fail:" + e.getMessage()));
-        }
+            replyWeexFailure(callback, e);
+        }
+    }
+
+    /**
+     * Logs the exception and reports it to the page as 1006 with the exception message appended.
+     * All Weex methods that reply share the same "registerShake fail:" wording, which pages
+     * already receive, so it is kept on purpose.
+     */
+    private void replyWeexFailure(JSCallback callback, Exception e) {
+        CNLog.e(TAG, e);
+        sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "registerShake fail:" + e.getMessage()));
     }
 
     @JSMethod
@@ -103,18 +111,18 @@
      * @return true if the app is install,else false
      */
     private boolean isInstall(String packageName) {
-        // Reads every installed package and compares exact package names. It throws when no
-        // activity is attached, which the Weex wrapper turns into a 1006 reply.
+        // Compares exact package names until one matches. It throws when no activity is attached,
+        // which the Weex wrapper turns into a 1006 reply.
         List<PackageInfo> packages = getActivity().getApplicationContext().getPackageManager().getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        // 获取手机中所有安装程序的包名集合
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String item = packages.get(i).packageName;
-                packageNames.add(item);
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo info : packages) {
+            if (info.packageName.equals(packageName)) {
+                return true;
             }
         }
-        return packageNames.contains(packageName);
+        return false;
     }
     @JSMethod
     public void isInstallApp(String scheme,final JSCallback callback){
@@ -123,8 +131,7 @@
             // gives failure 1006, so pages must read the success flag, not the data.
             sendResultToWeex(callback,isInstall(scheme)? HybridResponse.newSuccessResponse(false):HybridResponse.newFailResponse(1006, "不存在该应用"));
         } catch (Exception e) {
-            CNLog.e(TAG, e);
-            sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "registerShake fail:" + e.getMessage()));
+            replyWeexFailure(callback, e);
         }
     }
 
@@ -147,8 +154,7 @@
             // has opened.
             sendResultToWeex(callback,HybridResponse.newSuccessResponse());
         } catch (Exception e) {
-            CNLog.e(TAG, e);
-            sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "registerShake fail:" + e.getMessage()));
+            replyWeexFailure(callback, e);
         }
     }
 
@@ -156,15 +162,7 @@
      * With no activity attached, it returns without ever invoking the callback.
      */
     public void doRegisterShake(final JSCallback callback) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (mShakeUtils != null) {
-            mShakeUtils.unregister();
-        }
-        mShakeUtils = new ShakeUtils(activity);
-        mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
+        startShake(new ShakeUtils.OnShakeListener() {
             @Override
             public void onShake() {
                 Log.d(TAG, "shake");
@@ -173,7 +171,6 @@
                 callback.invokeAndKeepAlive(HybridResponse.newSuccessResponse());
             }
         });
-        mShakeUtils.register();
     }
 
     public void doUnregister() {
@@ -182,6 +179,28 @@
         if (getActivity() == null) {
             return;
         }
+        stopShake();
+    }
+
+    /**
+     * Makes the given listener the one active shake listener, for either bridge. Does nothing
+     * when no activity is attached, so an earlier listener then stays as it is.
+     */
+    private void startShake(ShakeUtils.OnShakeListener listener) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        stopShake();
+        mShakeUtils = new ShakeUtils(activity);
+        mShakeUtils.setOnShakeListener(listener);
+        mShakeUtils.register();
+    }
+
+    /**
+     * Unregisters the active shake listener, if there is one, and clears the field.
+     */
+    private void stopShake() {
         if (mShakeUtils != null) {
             mShakeUtils.unregister();
         }
@@ -207,22 +226,14 @@
                 doVibrate();
                 break;
             case ACTION_REGISTER_SHAKE:
-                Activity activity = getActivity();
-                if (activity != null) {
-                    if (mShakeUtils != null) {
-                        mShakeUtils.unregister();
+                startShake(new ShakeUtils.OnShakeListener() {
+                    @Override
+                    public void onShake() {
+                        // Keeps the bridge callback so the page is notified on every shake,
+                        // not just the first.
+                        bridgeContext.sendBridgeResultWithCallbackKept("success", HybridResponse.newSuccessResponse());
                     }
-                    mShakeUtils = new ShakeUtils(activity);
-                    mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
-                        @Override
-                        public void onShake() {
-                            // Keeps the bridge callback so the page is notified on every shake,
-                            // not just the first.
-                            bridgeContext.sendBridgeResultWithCallbackKept("success", HybridResponse.newSuccessResponse());
-                        }
-                    });
-                    mShakeUtils.register();
-                }
+                });
                 break;
             case ACTION_UNREGISTER_SHAKE:
                 doUnregister();
